prepare() in the access-point setup method mixes three jobs in one run of lines: reading the current Wi-Fi connection, deciding whether the phone has joined the device's "ESP_" network, and recording and posting the "device not found" failure. The analytics helper also takes a start time that is always the object's own, and it casts the context to MainActivity twice. This makes the check hard to read and easy to break when the failure reporting changes. Please restructure it so each concern stands on its own, with identical return codes, analytics events and failure state.

Today prepare() does everything inline. It fetches the WifiManager and returns R.string.ERR_WIFI_NOT_ENABLE when Wi-Fi is off. It then reads getConnectionInfo(), nests a null check on the info and another on the SSID, and returns 0 from deep inside that nesting when the SSID contains "ESP_". When neither inner branch returns, it falls through to the failure path: it creates UmengDate, calls ApnFindDevice(false), posts the "apn:failed:can-not-find-device" event and returns R.string.ERR_NEED_JOIN_ESP_WIFI_FIRST. The success case is buried two levels down, and the failure handling reads as part of the SSID check, not as a separate step.

The analytics helper, postAPNConfigFailedEvent, takes a startTime parameter that shadows the field of the same name. Its only caller passes the field itself, so the parameter adds nothing. It invites a mismatch later, and it hides which value actually reaches Analytics.Event. The same method also writes ((MainActivity) context) twice, once for getToken() and once for getUniqueId().

My plan is to pull the connection check into a private boolean method that takes the WifiManager and answers one question: is the phone on an SSID containing "ESP_"? Written with early returns, the null connection info case returns false and the SSID case is a single boolean expression. The failure side moves into a second private method that sets UmengDate, marks ApnFindDevice(false) and posts the event. prepare() then reads as three plain steps: Wi-Fi enabled, joined or not, record the failure and return the error id. The comment that explains why UmengDate stays null on success moves with the code that assigns it. The comment about quoted SSIDs moves with the contains check, so both stay true.

I also considered leaving the SSID check inline and only extracting the failure block. That would keep the nesting that makes the success return hard to spot, and the check is the part most likely to be reused or tuned. I also considered making the failure method return the error id itself. But then the method that records analytics would also decide the return code, which mixes the concerns I am trying to separate. So the error id stays in prepare().

For the analytics helper, I drop the startTime parameter, so the constructor line now refers to the field. That line does not change textually, and since the field was the only value ever passed, the event receives the same time. I cast the context to MainActivity once into a local. The cast happens at the same point, after CosyLinApp.getAccount(). A context that is not a MainActivity still throws ClassCastException at that moment, just as the first of the two casts does now. The token and uniqueId null check and the postEvent call stay as they are.

Three examples. With Wi-Fi on and getSSID() returning "\"ESP_1A2B\"", the current code reaches the inner return and yields 0, leaving UmengDate null. The new code gets true from the check and returns 0 with UmengDate still null. With Wi-Fi on and getConnectionInfo() returning null, the current code skips both inner branches and runs the failure path, returning ERR_NEED_JOIN_ESP_WIFI_FIRST. The new code gets false, runs the failure method with the same reason string, and returns the same id. With Wi-Fi off, both versions return ERR_WIFI_NOT_ENABLE before touching UmengDate or posting anything.

Edge cases are the ones the check already handles. A null SSID returns false, exactly as the old null guard skipped the success return. An SSID such as "<unknown ssid>" does not contain "ESP_" and fails in both versions. start() is untouched. It still passes UmengDate, null on success, into ConfigMethodBasic and reports failures with this object as the source. The constructor signature stays the same, so the fragment that builds this method with the activity, params, itself and startTime is unaffected.

A test should pin down the three outcomes of prepare(): Wi-Fi disabled returns ERR_WIFI_NOT_ENABLE and posts no event. Joined to an "ESP_" SSID returns 0 and leaves UmengDate null. Not joined returns ERR_NEED_JOIN_ESP_WIFI_FIRST, creates UmengDate with the find-device step false, and posts exactly one event whose reason is "apn:failed:can-not-find-device" and whose start time equals the one given to the constructor.

@@ -61,20 +61,10 @@
 		}
 		
 		// check the phone has joined the device's ESP_ access point.
-		WifiInfo connectionInfo = wifiMgr.getConnectionInfo();
-		// getSSID() often returns the name wrapped in double quotes, which the contains check
-		// below still matches.
-		if (null != connectionInfo) {
-			String ssid = connectionInfo.getSSID();
-			if ((null != ssid) && ssid.contains("ESP_")) {
-				return 0;
-			}
+		if (isJoinedToDeviceAccessPoint(wifiMgr)) {
+			return 0;
 		}
-		// UmengDate is only created on this path; when prepare returns 0 it stays null, and
-		// start() passes that null into ConfigMethodBasic.
-		UmengDate = new ConfigEventDate();
-		UmengDate.ApnFindDevice( false);
-		 postAPNConfigFailedEvent( "apn:failed:can-not-find-device" ,startTime);
+		recordDeviceNotFound();
 		return R.string.ERR_NEED_JOIN_ESP_WIFI_FIRST;
 	}
 
@@ -114,14 +104,34 @@
 	}
 	
 	
-	private void postAPNConfigFailedEvent(String reason,String startTime) {
+	private boolean isJoinedToDeviceAccessPoint(WifiManager wifiMgr) {
+		WifiInfo connectionInfo = wifiMgr.getConnectionInfo();
+		if (null == connectionInfo) {
+			return false;
+		}
+		// getSSID() often returns the name wrapped in double quotes, which the contains check
+		// below still matches.
+		String ssid = connectionInfo.getSSID();
+		return (null != ssid) && ssid.contains("ESP_");
+	}
+
+	private void recordDeviceNotFound() {
+		// UmengDate is only created on this path; when prepare returns 0 it stays null, and
+		// start() passes that null into ConfigMethodBasic.
+		UmengDate = new ConfigEventDate();
+		UmengDate.ApnFindDevice(false);
+		postAPNConfigFailedEvent("apn:failed:can-not-find-device");
+	}
+
+	private void postAPNConfigFailedEvent(String reason) {
 		// context must be a MainActivity for the token and id lookups, and the event is only
 		// posted when both values are non-null.
 		String account =CosyLinApp.getAccount();
 		String eventID = "apncfg";
 		String eventValue =ConfigEventDate.KEY_UMENG_EVT_APN_FAILED;
-		String token =((MainActivity) context).getToken() ;
-		String uniqueId =((MainActivity) context).getUniqueId() ;
+		MainActivity activity = (MainActivity) context;
+		String token =activity.getToken() ;
+		String uniqueId =activity.getUniqueId() ;
 		if (token != null && uniqueId != null) {
 			Analytics.Event event = new Analytics.Event(account, eventID, eventValue, reason,startTime);
 			Analytics.instance().postEvent(event,token, uniqueId);
